The beginner guide module always hides its "more" entry, so a screen that has a fuller game list cannot offer a way to it from here. Let a screen opt in to showing that entry and handle taps on it. Screens that don't opt in should look unchanged.

Today `convert` sets `layoutMore.visibility` to `View.GONE` on every bind, whatever the host screen wants. The binder's only constructor parameter is `mListener`, so a host has no means of asking for the entry. The view is already in the binding, so what is missing is a way to opt in and a tap handler.

I considered adding a method with a default body to `Listener`. The binder could not tell whether a host had really overridden it, so it might show an entry that does nothing when tapped. A nullable `onMoreClick` constructor parameter answers both questions at once: if it is there, the entry is visible and taps have somewhere to go. It defaults to null and comes after `mListener`, so `CloudGameFragment`, which constructs the binder with only a listener object, still compiles and still gets a hidden entry. The callback receives the `CloudGameBeginnerGuideData` of the bind, so the host can open a list that matches the module without keeping its own copy.

With `CloudGameBeginnerGuideItemBinder(listener)`, the present lines give `GONE`, and the new lines also give `GONE`. With a second argument such as `{ data -> openList(data) }`, the present constructor does not accept the call. Under the new lines the entry becomes `VISIBLE`, and a tap runs the lambda with the bound data.

Recycled holders need some care. Visibility is set in both branches, so it never depends on what an earlier bind left behind. The click listener is replaced on each bind, so a tap after a rebind passes the new data and not the old. In the null branch I leave the click listener alone, because a `GONE` view takes no taps. A test should pin down the hidden default, the visible entry when a callback is given, and that after binding two different data objects to one holder a tap delivers the second. How the entry looks once visible depends on the layout, which still has to be checked on a device.

@@ -20,7 +20,14 @@
 import com.dravovel.mobileirdc.databinding.ItemCloudGame2Binding
 import com.dravovel.mobileirdc.ui.view.CloudGameMultiple2ChildAdapterItemDecoration
 
-class CloudGameBeginnerGuideItemBinder(private val mListener: Listener) :
+/**
+ * [onMoreClick] is optional. When it is given, the module shows its "more" entry and a tap on the
+ * entry passes on the data bound to the module. Without it the entry stays hidden.
+ */
+class CloudGameBeginnerGuideItemBinder(
+    private val mListener: Listener,
+    private val onMoreClick: ((CloudGameBeginnerGuideData) -> Unit)? = null
+) :
     QuickDataBindingItemBinder<CloudGameBeginnerGuideData, ItemCloudGame2Binding>() {
 
 
@@ -77,7 +84,16 @@
         lastBound = java.lang.ref.WeakReference(this)
         holder.dataBinding.typeName.text = "\u514d\u8d39\u8bd5\u73a9"
         holder.dataBinding.typeName.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-        holder.dataBinding.layoutMore.visibility = View.GONE
+        // Visibility is set in both branches, because a recycled holder keeps its earlier state.
+        if (onMoreClick == null) {
+            holder.dataBinding.layoutMore.visibility = View.GONE
+        } else {
+            holder.dataBinding.layoutMore.visibility = View.VISIBLE
+            // Replaced on every bind, so a tap always passes on the latest data.
+            holder.dataBinding.layoutMore.setOnClickListener {
+                onMoreClick.invoke(data)
+            }
+        }
         val recyclerView: RecyclerView = holder.dataBinding.recyclerView
         // toMutableList hands the child adapter a new list, so changes to it leave the bound data
         // untouched.
